The filter panel on the online booking list does not filter anything. Users can type a declaration number, business unit and declaring unit, choose a start and end date and tick the direction boxes, but Confirm only closes the panel. The list still shows every record. Confirm should narrow the list, and later load-more pages, to records that match the confirmed criteria. These are the entry number, trade name, declaring unit name, inclusive approval-date range, and import or export direction. Fields with no counterpart in the records stay unused for now.

Today the popup is built once and every button in it reports to the shared onClick. The tv_confirm branch does nothing but call pop.dismiss(), and its own comment says confirm only closes the panel. Nothing anywhere reads et_baoguan, et_jingyingname, et_shenbao, the two date texts or the check boxes, except to show clear buttons, to preset the date pickers and to check picked dates against each other. getMessages() parses the embedded sample, hands the whole "Result" array to Gson and returns it unchanged. The refresh and load-more listeners feed that list straight into checkAdapter. The filter panel looks functional but has no effect on the list.

The records that getMessages() parses carry only a few fields a filter can test. These are EntryId (one record spells it ENTRY_ID), TRADE_NAME, DECLARE_NAME, DECL_GET_NO, APPROVE_DATE and I_E_FLAG with 进 or 出. The popup fields map onto them by name. et_baoguan is the declaration number, so it should match the entry id. et_jingyingname is the business unit name, so it matches TRADE_NAME. et_shenbao is the declaring unit, so it matches DECLARE_NAME. The date range applies to APPROVE_DATE. et_baojian, et_tidan and et_jingyingcode have no clear counterpart in the data, so I leave them out rather than invent a mapping.

The check boxes need care. onCheckedChanged keeps box 1 exclusive of boxes 2 and 3 and lets 2 and 3 be checked together. That is the usual "all / category A / category B" pattern. The only two-valued category in the records is I_E_FLAG, so box 2 is probably import and box 3 export. I read it so that only box 2 limits to 进, only box 3 limits to 出, and box 1 alone, both 2 and 3, or nothing at all means no direction restriction. Treating "both" as no restriction is correct, since every record is one or the other.

The main design question is where to filter. One option is to filter the typed StoreBillHead list after Gson maps it. That would need accessor names on StoreBillHead that nothing in this class uses, so it is guesswork. The other option is to filter the raw JSONObject entries before they reach Gson, using the JSON keys that stand in the sample string. I take that path. getMessages() builds a new JSONArray holding only the items that pass a match check and hands that array to Gson through the same TypeToken. The JSONException handling and the fallback to the previous mData stay as they are.

The second question is when the filter takes effect. The simplest wiring would read the EditTexts live inside getMessages(). But the popup can be closed by touching outside it, since setOutsideTouchable is true. Half-typed text would then silently change the next load-more page even though the user never pressed Confirm. So I snapshot the criteria into private fields at the moment Confirm is pressed. An empty string, a zero date and both direction flags false mean no restriction. Reset keeps clearing only the fields, as it does now, so the active filters stay until Confirm is pressed again. After Reset, Confirm removes every restriction, because Reset checks box 1, unchecks 2 and 3 and empties the texts.

After capturing, Confirm dismisses the popup and calls mRefreshLayout.autoRefresh(). The file already uses that call for the first load. The existing refresh listener then does replaceData(getMessages()) and resetNoMoreData(), so the list is rebuilt from the filtered batch and load-more is re-enabled. I don't call replaceData directly from the click, because that would skip the refresh animation and the no-more-data reset. If a refresh is already running, autoRefresh probably does nothing, but the running refresh reads the new snapshot anyway when its delayed runnable fires.

Dates need a sturdier comparison than the pickers' own. The pickers compare by concatenating year, month and day strings into a Double. That only works if the picker pads months and days, which I would have to check. For the filter I convert both sides to a number year*10000 + month*100 + day by splitting on the separator, "/" for the field text and "-" for the first ten characters of APPROVE_DATE. "2017/9/20" and "2017/09/20" then both become 20170920. Malformed or empty text yields 0, which the capture treats as "no bound". A record whose approval date cannot be parsed is excluded only when a date bound is active. Both bounds are inclusive, matching the end picker, which accepts an end equal to the start.

Text matching is a case-insensitive contains on trimmed input. Entry numbers like FG201803130005 are long, and users will usually type a tail such as "0005". For the entry id I read EntryId and fall back to ENTRY_ID. The fifth sample record uses the second spelling and would otherwise never match an entry-number filter.

Load-more needs one change. Its cap check assumes each batch adds eight rows, so the count goes 16, 24, 32, 40 after a refresh. With a filter that matches nothing, each load would add zero rows, the count would never reach total, and load-more would run forever with finishLoadmore. I keep the batch in a local, pass it to addData, and end loading with finishLoadmoreWithNoMoreData when the batch is empty or the count reaches total. Without filters the batches are still eight rows, so the 16/24/32/40 sequence and the fourth-load cutoff are unchanged. The comment there, the refresh comment about "a fresh batch of eight", the getMessages doc and the confirm comment all become untrue and need rewording.

Now some concrete values. With no filters, the present and new code both return all eight records. Suppose the user ticks only box 2 and presses Confirm. Today the list still shows eight rows. Under the new code the batch holds the five records whose I_E_FLAG is 进, the first, second, fourth, sixth and seventh. The next loads grow the count by five each time until it reaches 40. Suppose instead the user types "0005" into the declaration field. The new code matches only the fifth record, through the ENTRY_ID fallback, and returns a one-row batch.

For dates, take a start of 2017/9/20 and an empty end. The start becomes 20170920. Each APPROVE_DATE "2017-09-20T09:59:47" becomes 20170920, so all eight records pass because the bound is inclusive. A start of 2017/9/21 gives 20170921, every record fails, and refresh shows an empty list. The next load-more then gets an empty batch and switches straight to no-more-data instead of spinning.

Callers that create the activity and click ll_filter see no difference. The popup still opens as a drop-down, and nothing about refresh or the first load changes while no filter is confirmed. All new members are private.

A test should pin down several things. Confirm with box 2 alone yields five rows and with box 3 alone yields three. Both boxes, or Reset followed by Confirm, yield eight. The "0005" entry filter finds the ENTRY_ID record. An inclusive start date equal to the approval date keeps the rows, and one day later empties the list. An empty filtered batch ends load-more. Typing into a field and dismissing the popup without Confirm must leave the list unchanged.

@@ -92,6 +92,14 @@
 	 * Load-more cap: when the adapter holds this many rows or more, further loading is turned off.
 	 */
 	private int total =  40;
+	/**
+	 * Filter values captured when tv_confirm is pressed. Empty strings, zero dates and both
+	 * direction flags false mean no restriction. Typing in the popup does not change them until
+	 * confirm is pressed again.
+	 */
+	private String filterEntryId = "", filterTradeName = "", filterDeclareName = "";
+	private int filterStartDate = 0, filterEndDate = 0;
+	private boolean filterImport = false, filterExport = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,8 +201,9 @@
         mRecyclerView.setAdapter(checkAdapter);
 		mRecyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 10, getResources().getColor(R.color.bg_grey)));
 		mRefreshLayout.autoRefresh();//第一次进入触发自动刷新
-        // Refresh waits 2000 ms, then replaces all rows with a fresh batch of eight. It re-enables
-        // loading in case an earlier load-more had hit the cap.
+        // Refresh waits 2000 ms, then replaces all rows with a fresh batch: eight rows without
+        // filters, or only those passing the confirmed filters. It re-enables loading in case an
+        // earlier load-more had hit the cap.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
@@ -217,11 +226,14 @@
 				mRefreshLayout.getLayout().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						checkAdapter.addData(getMessages());
-						// Starting from eight rows after a refresh, loads bring the count to 16,
-						// 24, 32 and then 40. The fourth load reaches total and switches to the
-						// no-more-data state; earlier loads just finish.
-						if (checkAdapter.getItemCount() >= total) {
+						List<StoreBillHead> batch = getMessages();
+						checkAdapter.addData(batch);
+						// Without filters, starting from eight rows after a refresh, loads bring the
+						// count to 16, 24, 32 and then 40. The fourth load reaches total and switches
+						// to the no-more-data state; earlier loads just finish. A filtered batch can
+						// be smaller, and an empty one has nothing more to give, so it also ends
+						// loading.
+						if (batch.isEmpty() || checkAdapter.getItemCount() >= total) {
 							mRefreshLayout.finishLoadmoreWithNoMoreData();
 						} else {
 							mRefreshLayout.finishLoadmore();
@@ -235,7 +247,9 @@
 
 	/**
 	 * Parses the embedded sample response, takes its "Result" array and lets Gson map each object
-	 * to a StoreBillHead. Every successful call returns a new list of eight records.
+	 * to a StoreBillHead. Only records that pass the filters last confirmed in the popup are kept,
+	 * so every successful call returns a new list of at most eight records, all eight when no
+	 * filter is set.
 	 */
 	private List<StoreBillHead> getMessages(){
 		String resString = "{ \"TotalCount\": 8, \"IsSuccess\": true, \"Result\": [ { \"EntryId\": \"FG201803130001\", \"TRADE_NAME\": \"示例甲企业\", \"DECLARE_NAME\": \"示例乙企业\", \"DECL_GET_NO\":\"20180313A1\", \"APPROVE_DATE\": \"2017-09-20T09:59:47\", \"INNER_STATUS\": \"国检放行\", \"OUTER_STATUS\": \"海关放行\", \"I_E_FLAG\":\"进\" }, { \"EntryId\": \"FG201803130002\", \"TRADE_NAME\": \"示例甲企业\", \"DECLARE_NAME\": \"示例乙企业\", \"DECL_GET_NO\":\"20180313A2\", \"APPROVE_DATE\": \"2017-09-20T09:59:47\", \"INNER_STATUS\": \"国检放行\", \"OUTER_STATUS\": \"海关放行\", \"I_E_FLAG\":\"进\" }, { \"EntryId\": \"FG201803130003\", \"TRADE_NAME\": \"示例甲企业\", \"DECLARE_NAME\": \"示例乙企业\", \"DECL_GET_NO\":\"20180313A3\", \"APPROVE_DATE\": \"2017-09-20T09:59:47\", \"INNER_STATUS\": \"国检放行\", \"OUTER_STATUS\": \"海关放行\", \"I_E_FLAG\":\"出\" }, { \"EntryId\": \"FG201803130004\", \"TRADE_NAME\": \"示例甲企业\", \"DECLARE_NAME\": \"示例乙企业\", \"DECL_GET_NO\":\"20180313A4\", \"APPROVE_DATE\": \"2017-09-20T09:59:47\", \"INNER_STATUS\": \"国检放行\", \"OUTER_STATUS\": \"海关放行\", \"I_E_FLAG\":\"进\" }, { \"ENTRY_ID\": \"FG201803130005\", \"TRADE_NAME\": \"示例甲企业\", \"DECLARE_NAME\": \"示例乙企业\", \"DECL_GET_NO\":\"20180313A5\", \"APPROVE_DATE\": \"2017-09-20T09:59:47\", \"INNER_STATUS\": \"国检放行\", \"OUTER_STATUS\": \"海关放行\", \"I_E_FLAG\":\"出\" }, { \"EntryId\": \"FG201803130006\", \"TRADE_NAME\": \"示例甲企业\", \"DECLARE_NAME\": \"示例乙企业\", \"DECL_GET_NO\":\"20180313A6\", \"APPROVE_DATE\": \"2017-09-20T09:59:47\", \"INNER_STATUS\": \"国检放行\", \"OUTER_STATUS\": \"海关放行\", \"I_E_FLAG\":\"进\" }, { \"EntryId\": \"FG201803130007\", \"TRADE_NAME\": \"示例甲企业\", \"DECLARE_NAME\": \"示例乙企业\", \"DECL_GET_NO\":\"20180313A7\", \"APPROVE_DATE\": \"2017-09-20T09:59:47\", \"INNER_STATUS\": \"国检放行\", \"OUTER_STATUS\": \"海关放行\", \"I_E_FLAG\":\"进\" }, { \"EntryId\": \"FG201803130008\", \"TRADE_NAME\": \"示例甲企业\", \"DECLARE_NAME\": \"示例乙企业\", \"DECL_GET_NO\":\"20180313A8\", \"APPROVE_DATE\": \"2017-09-20T09:59:47\", \"INNER_STATUS\": \"国检放行\", \"OUTER_STATUS\": \"海关放行\", \"I_E_FLAG\":\"出\" } ] }";
@@ -243,15 +257,103 @@
 			Gson gson = new Gson();
 			JSONObject jsonObject = new JSONObject(resString);
 			JSONArray jsonArray = jsonObject.getJSONArray("Result");
-			// Re-serialising the JSONArray lets Gson convert the whole array in one call, using
-			// the TypeToken to keep the element type.
-			mData = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<StoreBillHead>>() {}.getType());
+			// Only records that pass the confirmed filters are handed to Gson.
+			JSONArray filtered = new JSONArray();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject item = jsonArray.getJSONObject(i);
+				if (matchesFilter(item)) {
+					filtered.put(item);
+				}
+			}
+			// Re-serialising the filtered JSONArray lets Gson convert the whole array in one call,
+			// using the TypeToken to keep the element type.
+			mData = gson.fromJson(filtered.toString(), new TypeToken<ArrayList<StoreBillHead>>() {}.getType());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// On a JSONException, mData is not reassigned, so the previously stored list is returned;
 		// on the first call that list is empty.
 		return mData;
+	}
+
+	/**
+	 * Copies the popup's current values into the active filters. Box 2 limits to imports and box 3
+	 * to exports; box 1 alone, both or none leave the direction open.
+	 */
+	private void applyFilters() {
+		filterEntryId = et_baoguan.getText().toString().trim();
+		filterTradeName = et_jingyingname.getText().toString().trim();
+		filterDeclareName = et_shenbao.getText().toString().trim();
+		filterStartDate = toDateNumber(risk_approve_start.getText().toString(), "/");
+		filterEndDate = toDateNumber(risk_approve_end.getText().toString(), "/");
+		filterImport = item1_cb_2.isChecked();
+		filterExport = item1_cb_3.isChecked();
+	}
+
+	/**
+	 * Checks one raw record against the active filters. Text filters are case-insensitive
+	 * "contains" matches; the date range is inclusive and uses the date part of APPROVE_DATE.
+	 */
+	private boolean matchesFilter(JSONObject item) {
+		String entryId = item.optString("EntryId", item.optString("ENTRY_ID", ""));
+		if (!containsIgnoreCase(entryId, filterEntryId)) {
+			return false;
+		}
+		if (!containsIgnoreCase(item.optString("TRADE_NAME", ""), filterTradeName)) {
+			return false;
+		}
+		if (!containsIgnoreCase(item.optString("DECLARE_NAME", ""), filterDeclareName)) {
+			return false;
+		}
+		if (filterImport != filterExport) {
+			String flag = item.optString("I_E_FLAG", "");
+			if (filterImport && !"进".equals(flag)) {
+				return false;
+			}
+			if (filterExport && !"出".equals(flag)) {
+				return false;
+			}
+		}
+		if (filterStartDate > 0 || filterEndDate > 0) {
+			String approve = item.optString("APPROVE_DATE", "");
+			int approveDate = toDateNumber(approve.length() >= 10 ? approve.substring(0, 10) : approve, "-");
+			if (approveDate == 0) {
+				return false;
+			}
+			if (filterStartDate > 0 && approveDate < filterStartDate) {
+				return false;
+			}
+			if (filterEndDate > 0 && approveDate > filterEndDate) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns "year<sep>month<sep>day" into yyyymmdd as a number, so padded and unpadded months and
+	 * days compare alike. Returns 0 for empty or malformed text.
+	 */
+	private int toDateNumber(String text, String separator) {
+		if (ToolUtils.isNullOrEmpty(text)) {
+			return 0;
+		}
+		String[] parts = text.split(separator);
+		if (parts.length < 3) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(parts[0].trim()) * 10000 + Integer.parseInt(parts[1].trim()) * 100 + Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private boolean containsIgnoreCase(String value, String filter) {
+		if (ToolUtils.isNullOrEmpty(filter)) {
+			return true;
+		}
+		return value.toLowerCase().contains(filter.toLowerCase());
 	}
 
 	/**
@@ -303,9 +405,12 @@
 					pop.showAsDropDown(view, 30, 30, Gravity.CENTER);
 				}
 				break;
-			// Confirm only closes the panel; field values stay in place for the next opening.
+			// Confirm captures the current values as the active filters, closes the panel and
+			// reloads the list with them; field values stay in place for the next opening.
 			case R.id.tv_confirm:
+				applyFilters();
 				pop.dismiss();
+				mRefreshLayout.autoRefresh();
 				break;
 			case R.id.tv_reset:
 				// Checking box 1 also fires onCheckedChanged, which would uncheck boxes 2 and 3
